Let callers of the service knowledge profile lookup and the team invite listing ask for rows in one particular status. Both reads fetch the status column, yet neither can be narrowed by it, so a screen that only wants, say, open invites has to sort through everything itself. For invites that gives wrong answers: the list stops at the 50 newest, so older invites in the wanted status vanish behind newer ones in other statuses. Narrowing should be optional in both reads, and existing callers must keep getting exactly what they get today.

Both reads already treat status as something callers care about: it is in the column list of the profile query and in that of the invite query. Neither lets a caller select on it. The profile query is restricted by organization_id and service_id, the invite query by organization_id alone, and rows in every status come back. Anyone who wants a single status has to filter the result after it arrives.

For invites this is more than an inconvenience, because the query also orders by created_at descending and stops at 50 rows. Filtering afterwards works on a list that is already cut. Suppose an organization has 60 invites, the newest 55 with status "accepted" and the oldest 5 with status "pending". Today the function returns 50 accepted rows, and a caller looking for pending ones finds none, although 5 exist. With the status condition inside the query and "pending" passed in, the limit applies to matching rows only, so all 5 come back, newest first. Called without a status, the function still returns the same 50 accepted rows.

The profile read has no limit among its query steps, so nothing is lost there in the same way, but the summary of every non-matching profile is still fetched and decoded. If one organization and service have a row with status "ready" and another with "draft", the present query decodes both. Passing "ready" leaves one row to decode, and passing nothing leaves both. I want the two reads to offer the same choice, since they select the same kind of column and a caller would reasonably expect them to behave alike.

The tool for this is already in place. The profile query builds one l86 filter and calls a on it twice, value first and column name second, and its comment says that one builder carries both equality conditions. A third call with the status and "status" follows that pattern. The invite query makes its single call directly on a fresh l86, so I keep that builder in a local and add the second condition to it, which is the arrangement the profile query already relies on. The comment that speaks of both conditions has to change, because there can now be three.

I considered raising the invite limit, or making it adjustable, and filtering in Kotlin. That only moves the point at which older rows disappear and transfers more data to throw away. I also considered accepting a set of statuses, but the equality call is the only kind of condition these queries use, and one status covers the need. An enum would be tidier than a string, but it would fix a list of status values here that I would first have to confirm against the tables, so a plain string compared exactly is the honest contract.

The new parameter goes last in both functions and defaults to null, and null adds no condition at all. Existing positional calls therefore keep compiling and send the same query as before. Null must not be passed on as a value to compare with, since that would ask a different question from asking for every status. An empty string is not special: it is compared like any other text and will probably match nothing. Case matters too, so the documentation says that the value has to equal the stored text.

One consequence deserves a check. A status nobody uses makes an empty profile result more likely, and that list goes through j91.o0 before it is returned. An organization and service without profiles can already produce an empty list today, so this is probably handled, but I should confirm it. For invites, an empty match should simply be a successful empty list.

Tests should pin down the request as well as the result. Without a status, neither query should carry a status condition. With one, the profile query should carry three equality conditions and the invite query two, with ordering and the limit of 50 still present. The 60-invite case is the best behavioural test, because filtering after the fetch would fail it.

@@ -53,16 +53,29 @@
 /**
  * Reads status, summary and model from service_knowledge_profiles for one organization and
  * service, and decodes the response as a list of JSON objects.
+ *
+ * A non-null [status] keeps only the profiles whose status column equals it. The comparison is
+ * part of the query, so the value has to match the stored text exactly. With null, profiles in
+ * every status are read.
  */
-suspend fun runOperation5(repository: ServiceKnowledgeRepository, organizationId: String, serviceId: String): Any? {
+suspend fun runOperation5(
+    repository: ServiceKnowledgeRepository,
+    organizationId: String,
+    serviceId: String,
+    status: String? = null,
+): Any? {
     val p = rp4.r(repository.supabaseClient, "service_knowledge_profiles")
     val columns = kx6.y0("status, summary, model")
     val b = p.a.c.b
     val query = v77(p.c, b)
-    // One filter builder carries both equality conditions
+    // One filter builder carries every equality condition. A null status adds none, which is not
+    // the same as comparing the column with null.
     val filter = l86(b, query.f, 4)
     filter.a(organizationId, "organization_id")
     filter.a(serviceId, "service_id")
+    if (status != null) {
+        filter.a(status, "status")
+    }
     query.d(columns)
     val result = yu6.a.a(p.a, p.b, query)
     return j91.o0(wl1.h(gy3::class.java, List::class.java, result.b.d, result.a) as List<*>)
@@ -98,14 +111,29 @@
 /**
  * Lists at most 50 invites for the organization in descending created_at order. Any Throwable,
  * including a decoding failure, is returned as Result.failure rather than thrown.
+ *
+ * A non-null [status] keeps only the invites whose status column equals it exactly. The limit of
+ * 50 then counts matching invites only, so newer invites in other statuses cannot push older
+ * matching ones out of the list. With null, invites in every status are listed.
  */
-suspend fun runOperation10(scope: CoroutineScope, target: TeamInviteService, extra: String): Result<List<InviteRow>> = try {
+suspend fun runOperation10(
+    scope: CoroutineScope,
+    target: TeamInviteService,
+    extra: String,
+    status: String? = null,
+): Result<List<InviteRow>> = try {
     Result.success(
         rp4.r(target.client, "team_invites").let {
             val columns = kx6.y0("id, role, staff_id, code, status, expires_at")
             val b = it.a.c.b
             val query = v77(it.c, b)
-            l86(b, query.f, 4).a(extra, "organization_id")
+            val filter = l86(b, query.f, 4)
+            filter.a(extra, "organization_id")
+            // Filtering here rather than on the decoded list keeps the limit below from cutting
+            // off matching invites.
+            if (status != null) {
+                filter.a(status, "status")
+            }
             q86.c(query, "created_at", hs5.DESCENDING)
             q86.b(query, 50L)
             query.d(columns)
